ScrollChecker gives up silently when it meets a view it does not understand. A RecyclerView with an unsupported layout manager is always reported as not at top, canRefreshLayoutScrollUp answers false for any child that is not a RefreshLayout, and fling drops the gesture. None of these leaves a trace, so a page that will not refresh or fling is hard to diagnose. Each case should leave a log warning naming the class at fault and what is supported, without flooding the log during a drag. Callers of fling should also learn whether it was taken. Existing answers must not change.

This class has to answer for whatever view a page hands it, and it knows only a handful of types. My concern is what happens outside that handful. In three places the code falls through to a default that looks exactly like a real answer, so neither the calling code nor the person debugging a page can tell "the list has scrolled" from "I have no idea what this is".

The first is isRecyclerViewAtTop. When the layout manager is not a LinearLayoutManager, control drops past the branch to a bare return false. For a RecyclerView with a StaggeredGridLayoutManager that means false at every scroll position, including the very top. FlagBusinessHomeFragment returns this result directly for its goods list, so such a layout manager there would probably leave the page unable to refresh, with nothing to explain why.

The second is canRefreshLayoutScrollUp. A child that is not a RefreshLayout gets false, which reads as "cannot scroll up". For a plain list that is halfway down, that is simply wrong. The third is fling: it ends after the WebView branch with no final else, and it returns void, so a view that matches no branch swallows the velocity and the caller carries on as if the content were moving.

Throwing an exception is the loudest option, and I reject it. These calls sit on touch paths, and pages that work tolerably today with a default answer would start crashing. The answers themselves are also something callers may lean on, so false has to stay false. What is missing is the explanation, and a log warning supplies it without altering the result.

For fling I can do a little more. It has no result today, so returning a boolean takes nothing away: a call written as a statement still compiles, and a container that wants to react to a refused fling can now do so. A subclass overriding fling as void would break, but I think one is unlikely; it is worth a quick search before merging. I define true as "handed to the view", because whether the view then moves depends on its content and the velocity.

I considered teaching fling about RecyclerView at the same time, since this class already inspects one elsewhere. That would make pages move that currently do not, which is a change of behaviour and deserves its own decision. With the warning in place, any page that needs it names itself, and that is a better basis for the decision than guessing now.

Volume is the main practical risk. At-top checks are likely to be asked again and again during a single drag, so an unconditional Log.w would bury everything else. I keep a static set of messages already written and log only when the add succeeds. Using the message text itself as the key means I need no separate scheme: it is built from class names and fixed wording, never from positions or instance hashes, so the set stays as small as the number of distinct mistakes in the app.

The set has to be static because isRecyclerViewAtTop is static and has no instance to hold it. That makes the limit once per process. A plain HashSet is enough, because views are used from the main thread and these checks should be called from there too. I state that in the comment on the field so that nobody assumes more.

The two instance methods share one helper, reportUnusableChild, because they fail in the same two ways. Either the target has a view of the wrong type, or it has no view at all. The second usually points at timing, such as a page whose view is not yet created or already destroyed, so it gets its own wording and is not described as an unsupported type. Both messages start with the target's class name, since that is the class a developer will open first.

Having no target at all is different. getChildView returns null there as well, but a checker without a target is an accepted state and targetCanScrollUp already answers it with false. The helper therefore checks target first and stays quiet. By the same reasoning, a RecyclerView whose layout manager is still null gets false without a warning: that is ordinary setup, and only a layout manager that is present and unsupported deserves one.

Take a RecyclerView with a StaggeredGridLayoutManager resting at its top. Under the present lines isRecyclerViewAtTop returns false and nothing else happens. Under the new lines it still returns false, and the first call logs a warning that names the StaggeredGridLayoutManager class and says LinearLayoutManager and its subclasses are supported. The second and later calls return false and log nothing.

Now take a target of class demo.Page whose scrollable view is a RecyclerView, and call fling(3000, 0, 0). Today the call returns with no effect and no sign of it. Afterwards it returns false and logs that demo.Page scrolls android.support.v7.widget.RecyclerView, that the fling is dropped, and that AbsListView, ScrollView or WebView are supported. The same call with a WebView child still reaches flingScroll(0, 3000) and now returns true.

The contract for implementers needs a matching word. The comment on getScrollableView says only which view to return, not that the type matters, and ScrollBaseFragment and GoldenBeansViewModel both implement that interface. I extend it to name the types fling can drive and to say that any other view, or null, leads to a logged and dropped fling. The default body stays as it is. A caller unsure about its child can still ask isChildRefreshLayout before canRefreshLayoutScrollUp, and I say so beside the new warning.

Tests should pin the unchanged answers first: false for an unsupported layout manager, false for a child that is not a RefreshLayout. Then they should check that two identical calls produce one warning, that a checker without a target and a RecyclerView without a layout manager produce none, and that fling returns true for a WebView and false for an unsupported or missing view. They need an environment where Log works, and because the set outlives a single test, each case that expects a warning should use its own target or layout manager class.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -19,7 +20,19 @@
 
 import com.velroza.kkmy.merchants.ui.pulltoreflesh.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScrollChecker {
+
+    private static final String TAG = "ScrollChecker";
+
+    /**
+     * Warnings already written to the log. The checks can run on every touch move, so each distinct
+     * warning is logged once per process. Used from the main thread only, like the views
+     * themselves.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private ScrollTarget target;
 
@@ -36,6 +49,39 @@
             return null;
         }
         return target.getScrollableView();
+    }
+
+    /**
+     * Explains in the log why the target's view could not serve a call that then falls back to its
+     * default. Having no target is an accepted state, so it stays quiet.
+     *
+     * @param childView what getChildView returned, possibly null
+     * @param outcome   what happens instead
+     * @param supported the view types the call works with
+     */
+    private void reportUnusableChild(View childView, String outcome, String supported) {
+        if (target == null) {
+            return;
+        }
+        String targetName = target.getClass().getName();
+        String problem;
+        if (childView == null) {
+            // Usually a matter of timing: the view is not created yet or is already destroyed.
+            problem = targetName + " has no scrollable view";
+        } else {
+            problem = targetName + " scrolls " + childView.getClass().getName();
+        }
+        warnOnce(problem + "; " + outcome + ". Supported: " + supported + ".");
+    }
+
+    /**
+     * The message doubles as the key, so it must hold nothing that varies between calls, such as
+     * positions or instance hashes.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private boolean targetCanScrollUp() {
@@ -90,6 +136,14 @@
             return (firstChildPosition == 0
                     && firstVisibleChildTop == recyclerView.getPaddingTop());
         }
+        // A missing layout manager is ordinary during setup. An unsupported one is a mistake: the
+        // answer stays false at every scroll position, even at the real top.
+        if (layoutManager != null) {
+            warnOnce("Cannot tell whether a RecyclerView with "
+                    + layoutManager.getClass().getName()
+                    + " is at its top; it is always reported as not at top."
+                    + " Supported: LinearLayoutManager and its subclasses.");
+        }
         return false;
     }
 
@@ -121,6 +175,10 @@
         if (childView instanceof RefreshLayout) {
             return ((RefreshLayout) childView).canChildScrollUp();
         }
+        // This false is a fallback, not a measurement; callers unsure of the child's type can ask
+        // isChildRefreshLayout first.
+        reportUnusableChild(childView, "canRefreshLayoutScrollUp always reports false for it",
+                "RefreshLayout");
         return false;
     }
 
@@ -128,8 +186,16 @@
         return getChildView() instanceof RefreshLayout;
     }
 
+    /**
+     * Passes a fling on to the target's scrollable view, which must be an AbsListView, ScrollView
+     * or WebView. For any other view, or none, the fling is dropped and the reason is logged;
+     * without a target it is dropped quietly.
+     *
+     * @return true when the fling was handed to the view, whether or not its content then moves;
+     *         false when it was dropped
+     */
     @SuppressLint("NewApi")
-    public void fling(int velocityY, int scrollX, int scrollY) {
+    public boolean fling(int velocityY, int scrollX, int scrollY) {
 
         View child = getChildView();
 
@@ -148,7 +214,12 @@
             WebView webView = (WebView) child;
             // Only the vertical velocity is applied; horizontal stays 0.
             webView.flingScroll(0, velocityY);
-        }
+        } else {
+            reportUnusableChild(child, "the fling is dropped",
+                    "AbsListView, ScrollView or WebView");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,7 +230,11 @@
 
         View getView();
 
-        /** The view that scrolls; targets without an inner scroller scroll their whole view. */
+        /**
+         * The view that scrolls; targets without an inner scroller scroll their whole view.
+         * Flings reach only an AbsListView, ScrollView or WebView; with any other view, or null,
+         * they are dropped and a warning names the target.
+         */
         default View getScrollableView() {
             return getView();
         }
